The model list can end up mixing pages. A slow next-page reply from an earlier search is appended to the results of a newer one. Its failure also moves the page counter for the new search, so a page can be skipped or fetched twice. Reaching the end again during a fetch asks for yet another page. Pressing search with an empty field silently discards the current search text.

The list should only ever hold consecutive pages of the latest valid search. After a failed fetch, the footer must not stay in its loading state.

This screen keeps its paging state in a few fields that any request can change at any moment. The end-of-list handler raises mPageIndex before it sends, the failure callback lowers it again, and the success callback either replaces or appends depending on the refresh type. That holds together only while one request is running at a time, and nothing in these lines enforces that.

The only guard in onLast is the check on mSwipeRefreshLayout.isRefreshing(). It covers a pull on the list, but onSearch goes straight to onRefrenshData and sets no spinner in the lines I am touching. A search started from the keyboard or the button therefore probably runs with isRefreshing() false, and scrolling to the end during it still asks for a further page.

A concrete case with type 2, where the first page is 0: the user has page 0 of search A, which came back full, and scrolls to the end. Today mPageIndex becomes 1 and page 1 of A is requested. The user then searches for B, which resets mPageIndex to 0. If A's reply arrives as a success after B's, its items are appended under B's. The user is then offered models that have nothing to do with the text in the search field.

If A's reply is instead a failure, the callback runs mPageIndex-- and the counter goes from 0 to -1. When B then returns a full page, reaching the end raises the counter to 0, so page 0 of B is fetched again and its items appear twice. With the new lines A's reply carries an older request number and is dropped, mPageIndex stays at 0, and the next load-more for B sends 1.

The second case needs no new search at all. If onLast fires twice while page 1 is pending, pages 1 and 2 are both in flight and the counter stands at 2. Should page 1 fail and page 2 succeed, the counter drops to 1, the list holds pages 0 and 2, and the next fetch sends 2 again. Page 1 is lost and page 2 is duplicated. Whether MyRecyclerView suppresses repeated calls itself still has to be checked, but the paging here should not depend on it. With mIsRequesting set, the second call returns at once, the counter stays at 0 after the failure, and the next attempt sends 1.

So I want two rules. Only the newest request may touch the screen or the paging state, and mPageIndex moves forward only when a page has actually arrived. For the first, every call to httpRequestGetDataList takes the next value of mRequestSeq and the callbacks compare it through finishRequest. For the second, a load-more computes pageNo as mPageIndex + 1 locally, and onSuccess stores it. The compensating decrement then has no reason to exist.

I considered simply blocking new requests while one is running. That suits load-more, and I do it there, but it is wrong for a search: a user who corrects a typo should not have to wait for the reply to the mistyped text. Comparing the search text on arrival is not enough either, since a pull-to-refresh repeats the same text and an old load-more would still look valid. Cancelling the task would be another way, but I do not know that it offers that, and a number compared on arrival works regardless.

A refresh also has to switch mLoadMore off before it sends. Otherwise a failed refresh leaves the flag true from the earlier list while mPageIndex has already been reset, and scrolling to the end would append page 1 of the new text to the old items. With the flag off, no further page can be asked for until a refresh succeeds and its own reply sets the flag again.

The failure callback needs its order thought through. A dropped failure must not store its code in mErrorCode, because the reload button reads that code to decide between retrying and leaving, and a late 406 from an old request would change what the button does. Nor may it call setRefreshing(false), since the newer request will stop the spinner when it finishes. The check therefore comes first, ahead of both the code and the view check.

The footer needs attention for the same reason. onLast puts it into the loading state, and the failure callback leaves it there today. With old replies dropped, a search that overtakes a load-more and then fails would leave it loading as well. A failed load-more now goes back to sethint(), the state a full page leaves, because the page can be retried. A failed refresh uses setNoMore(), which agrees with mLoadMore being false.

The empty search belongs to the same problem. onSearch writes mCarModel before it tests for an empty string, so a press on an empty field shows the toast and sends nothing, yet the next page is requested with "-1" as the brand and vehicle name. With "CB190" loaded, the list would go on with pages of a different query. Storing the text after the check keeps "CB190" for the next page and also for a later pull, which today would send "-1". That last difference is one a user can notice, and it fits a toast that says a name is required.

The failure branches repeat the choice between the plain error view and the one with the 返回人工方案 button. As I am rewriting that callback anyway, I move the choice into showLoadFailed so both branches share it, with the same texts and the same 406 condition. The toast for a failed load-more with items already listed stays as it is.

One risk of an in-flight flag is that it stays set if a task never calls back. Load-more would then be blocked, but a refresh does not consult the flag: it takes a new number and its reply clears it, so the user always has a way out. I also set the flag before send(), so a failure delivered synchronously still leaves it cleared. The request parameters keep their names and the page size stays 30. The order confirmation screens start this one for a result, and what a picked model hands back to them is not involved.

Tests should drive the callbacks by hand. One should start a load-more, then a search, deliver the two replies in both orders, and expect only the search's items and a next pageNo of 1 for type 2. Another should fire onLast twice and expect one request, then fail it and expect the same page to be asked for again. I would also pin that a late 406 leaves the reload button retrying, and that an empty search followed by a refresh still sends the previous text.

@@ -74,15 +74,24 @@
     private String mCarModel;
     private String mCarFrame;
     /**
-     * Set only by a successful response: true when the last page came back full (30 items), so
-     * reaching the list end asks for another page.
+     * True when the last page came back full (30 items), so reaching the list end asks for another
+     * page. A refresh turns it off until its own reply has arrived.
      */
     private boolean mLoadMore = false;
     /**
-     * Page number sent as pageNo; its starting value depends on mCompanyType (0 for type 2,
-     * otherwise 1).
+     * Number of the last page in the list; its starting value depends on mCompanyType (0 for type
+     * 2, otherwise 1). A load-more requests the page after it and moves it on only on success.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped, because
+     * it belongs to a search or page that is no longer wanted.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not been answered; no load-more is started meanwhile.
+     */
+    private boolean mIsRequesting = false;
     private JqOnlineCarTypeAdapter mAdapter;
     private CommonAlertDialog1 mCommonAlertDialog;
 
@@ -202,16 +211,13 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // Skipping while a refresh runs keeps a load-more from bumping the page during a
-                // request that resets it.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // One request at a time: a refresh or search is about to replace the list, and a
+                // running load-more has to arrive before the page after it can be asked for.
+                if (mIsRequesting || mSwipeRefreshLayout.isRefreshing()) {
                     return;
                 }
                 if (mLoadMore) {//启用加载更多
                     footLoadingView.setLoading();
-                    // The page is advanced before the request; a failed load-more steps it back in
-                    // onFailure.
-                    mPageIndex++;
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 } else {
                     footLoadingView.setNoMore();
@@ -306,17 +312,47 @@
 
     private void onSearch() {
         String searchContent = mEtSearchContent.getText().toString().trim();
-        // mCarModel is overwritten before the empty check, so an empty search sends no request but
-        // makes a later refresh send "-1".
-        mCarModel = searchContent;
         if (TextUtils.isEmpty(searchContent)) {
             showToast("请输入车型名称");
             return;
         }
+        // Stored only after the empty check, so a rejected search leaves the text that later pages
+        // and refreshes of the current list are requested with.
+        mCarModel = searchContent;
         onRefrenshData();
     }
 
+    /**
+     * Marks the request with the given number as answered. Returns false when a newer request has
+     * been sent since; such a reply must leave the list, the footer and the paging state alone.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    /**
+     * Shows the full-screen error view, whose button offers the way back to the caller after a 406
+     * and a retry after any other code.
+     */
+    private void showLoadFailed(int errorCode, String errorMsg) {
+        if (errorCode == 406) {//已下线，返回人工方案
+            mDataLoadLayout.showDataLoadFailed(errorMsg, "返回人工方案");
+        } else {
+            mDataLoadLayout.showDataLoadFailed(errorMsg);
+        }
+    }
+
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        // Taking a new number makes the reply to any request still running an outdated one.
+        final int requestSeq = ++mRequestSeq;
+        mIsRequesting = true;
+        // A refresh sends the page it has just been reset to, a load-more the one after the last
+        // page in the list.
+        final int pageNo = XListRefreshType.ON_LOAD_MORE == xListRefreshType ? mPageIndex + 1 : mPageIndex;
         // The empty-result panel is hidden at the start of each request and only shown again by a
         // refresh that returns no items.
         mLinSlContainer.setVisibility(View.GONE);
@@ -329,7 +365,7 @@
         params.put("userId", CommonUtils.getUserId(mActivity));
         params.put("foursId", CommonUtils.getMerchantId(mActivity));
         params.put("pageSize", 30);
-        params.put("pageNo", mPageIndex);
+        params.put("pageNo", pageNo);
         JqOnlineCarTypeListTask task = new JqOnlineCarTypeListTask(this, params, mCompanyType);
         // The full-screen loading state is only used when nothing is listed yet; otherwise the
         // swipe spinner or the footer shows progress.
@@ -339,6 +375,11 @@
         task.setCallBack(new AbstractHttpResponseHandler<JqOnlineCarTypeInfo>() {
             @Override
             public void onSuccess(JqOnlineCarTypeInfo result) {
+                // Items of an overtaken request would mix two searches in one list.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                mPageIndex = pageNo;
 
                 // Guards against the reply arriving after the bound views were set to null by the
                 // view binding's unbind.
@@ -372,6 +413,11 @@
 
             @Override
             public void onFailure(final int errorCode, String errorMsg) {
+                // An overtaken failure must neither change the code the reload button reads nor
+                // stop the progress display of the newer request.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // The code is stored before the view check so the reload button can still read it.
                 mErrorCode = errorCode;
                 if (mDataLoadLayout == null) {
@@ -379,27 +425,18 @@
                 }
 
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-
-                    if (errorCode == 406) {//已下线，返回人工方案
-                        mDataLoadLayout.showDataLoadFailed(errorMsg, "返回人工方案");
-                    } else {
-                        mDataLoadLayout.showDataLoadFailed(errorMsg);
-                    }
-
+                    // mLoadMore is off after a failed refresh, and the footer has to agree with it
+                    // even if an overtaken load-more left it loading.
+                    footLoadingView.setNoMore();
+                    showLoadFailed(errorCode, errorMsg);
                 } else {
-                    // Undoes the page increment from onLast so the next scroll to the end retries
-                    // the same page.
-                    mPageIndex--;
+                    // mPageIndex has not moved, so the next scroll to the end retries the same
+                    // page; the footer goes back to its hint until then.
+                    footLoadingView.sethint();
                     // With nothing listed the failure takes the full-screen error view, otherwise
                     // a short toast keeps the loaded items visible.
                     if (mAdapter.getList().size() == 0) {
-
-                        if (errorCode == 406) {//已下线，返回人工方案
-                            mDataLoadLayout.showDataLoadFailed(errorMsg, "返回人工方案");
-                        } else {
-                            mDataLoadLayout.showDataLoadFailed(errorMsg);
-                        }
-
+                        showLoadFailed(errorCode, errorMsg);
                     } else {
                         ToastUtil.showToastShort(getApplicationContext(), errorMsg);
                     }
@@ -420,6 +457,9 @@
         } else {
             mPageIndex = 1;
         }
+        // Whether more pages follow is unknown until this refresh succeeds; if it fails, nothing
+        // may be appended to the items of the previous search.
+        mLoadMore = false;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
     }
 
